CustomerSegment can only say whether two values are fully equal, so a customer who moved to another segment looks the same as an unrelated customer. Callers need to recognise the same customer across values and detect a segment change, with equality results unchanged.

The only comparison here is equals, and it returns false as soon as hashedCpf, segment or ownership differs. That answers whether two values are identical, but a false result does not say which field caused it. Take a previous value with hash "ab12", segment 1 and ownership true. Comparing it with "ab12", segment 2, true gives false, and comparing it with "cd34", segment 2, true also gives false. The first case is a customer who changed segment and the second is a different customer, yet the result is the same.

I want two small questions answered by the class itself. isSameCustomer compares only hashedCpf, and changesSegmentOf takes the earlier value and returns true when the customer is the same and the segment differs. In the example above, the "ab12" pair gives true for both, while the "cd34" value gives false for both. Loosening equals instead would be wrong, because hashCode mixes in segment and ownership, so equal objects could then have different hashes. Any code that relies on full equality would also get other results.

The rule for matching a customer should exist once, so equals calls isSameCustomer for its first field check. The type check before it has already returned for null and for other types, so the call is safe and equals gives the same results as now. The comment about comparing the hash as plain text belongs with that rule, so it moves to isSameCustomer. I keep the match exact: nothing here says how the hash is encoded, and ignoring case could merge distinct customers if case is significant.

A difference in ownership alone is not a segment change, so "ab12", 1, true against "ab12", 1, false gives true from isSameCustomer and false from changesSegmentOf. Tests should pin down that case, the two example pairs, and hashes such as "ab12" and "AB12", which must not match. They should also check that equals still returns false when only segment or only ownership differs.

@@ -15,9 +15,7 @@
         if (this === other) return true
         if (other !is CustomerSegment) return false
 
-        // The hashed CPF is compared as plain text, so equal hashes match regardless of case or
-        // formatting only if the strings are identical.
-        if (hashedCpf != other.hashedCpf) return false
+        if (!isSameCustomer(other)) return false
         if (segment != other.segment) return false
         if (ownership != other.ownership) return false
 
@@ -32,6 +30,22 @@
         result = 0x1f * result + if (ownership) 1 else 0
         return result
     }
+
+    /**
+     * Whether both values describe the same customer, whatever their segment and ownership.
+     */
+    fun isSameCustomer(other: CustomerSegment): Boolean {
+        // The hashed CPF is compared as plain text, so hashes that differ only in case or
+        // formatting do not match.
+        return hashedCpf == other.hashedCpf
+    }
+
+    /**
+     * Whether this value puts the customer of [previous] in another segment. A different customer
+     * gives false, and so does a change of ownership alone.
+     */
+    fun changesSegmentOf(previous: CustomerSegment): Boolean =
+        isSameCustomer(previous) && segment != previous.segment
 
     /**
      * Each decode result is interned, so repeated calls reuse one String instance per label.
